When a press is handled as a tap, every real release reaches the tap handler, however long the press was held. A press that ends without a release ends its interaction, but the caller is told nothing. A screen therefore cannot keep a long hold from acting as a tap, nor undo what it did on the press.

Let callers optionally set the longest press that still counts as a tap. Also let them optionally be told, with the position where the press began, when a press does not become a tap. Callers that set neither must see today's behaviour.

The tap side of TransferJob has two endings once a press has arrived. If release is null, it launches InteractionEndTask with flag 0 and returns Unit. Otherwise it consumes the release, launches InteractionEndTask with flag 1, and calls handle on the TapHandler with the release position. Nothing between those steps looks at how long the press lasted, and the null ending calls no handler supplied by the caller.

That leaves two related gaps. A press held for five seconds and then released is a tap exactly like one held for 80 milliseconds. A caller that changed something in its press handler also has no matching signal when the press comes to nothing. Both gaps concern the same question, namely whether this press became a tap, so I want to answer them together. A limit without a callback would add a second silent ending, which would make the existing gap worse.

The tap constructor gets two trailing parameters with defaults. maxPressMillis is a Long that defaults to Long.MAX_VALUE, and onCancel is a nullable handler that defaults to null. Because they come after continuation, existing positional calls keep their meaning. I also put JvmOverloads on the constructor, so that the five-argument signature still exists on the JVM for any caller written in Java or compiled earlier. The gesture constructor takes neither parameter, but both are final fields of the class, so it has to assign them too. It uses the same neutral values.

For the callback type I considered reusing TapHandler, since its handle already accepts a Position. I decided against it because two arguments of the same type are easy to swap, and a swapped pair would compile and fire taps on cancellation. A small nested fun interface, CancelHandler, keeps the two apart, accepts a lambda, and cannot clash with another type in the package.

The cancel handler receives the position of the press rather than that of the release. On a null release there is no release position at all, so the press position is the only one that exists in both cases. It has to survive the wait for the release, because the state machine may suspend there. The field work is free at exactly that moment, since the present code sets it to null once the press has arrived. I store the press Position there instead and correct the field's comment, so no additional reference field is needed.

The time of the press needs its own field, pressedAt, because it is a Long and must also outlive the suspension. I take it from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink a press. Using a timestamp carried by the pointer event might be more precise, but I would have to check whether PointerChange offers one. The measured time therefore runs from just before the wait for the release until the code continues after it, which includes any dispatch delay. For a limit of several hundred milliseconds that is probably good enough.

The comparison needs some care. Multiplying maxPressMillis by a million would overflow for the default Long.MAX_VALUE and turn "no limit" into a negative number. I divide the elapsed nanoseconds by 1_000_000 instead and test heldMillis > maxPressMillis. With the default that test can never be true, so every real release still reaches the tap handler. The limit is inclusive in whole milliseconds: with maxPressMillis at 500, a heldMillis of 500 is a tap and 501 is not. A limit of 0 accepts only a release within the first millisecond.

Take a limit of 500 with a cancel handler supplied, and a press at one point released 5000 milliseconds later at another. The present lines consume the release, launch the end task with flag 1 and call the tap handler with the release position. The new lines also consume the release and launch the same task with flag 1, but then heldMillis is 5000, so they call onCancel with the press position and return without a tap. If the release is null, the present lines only launch the task with flag 0, while the new ones then also call onCancel with the press position.

I keep flag 1 for a late release on purpose. The flag separates a real release from a missing one, and the pointer really was lifted. Sending flag 0 would change what observers of the interaction learn, which is a different matter from whether the tap handler runs. The release stays consumed for the same reason: the press has already been claimed here, so a late release should not leak to other handlers.

I also considered ending the press at the moment the limit expires. That would need a timer racing against awaitUp, together with rules for the release that arrives afterwards. Checking at release keeps the state machine at its present labels and is enough to stop the unwanted tap. The consequence is that onCancel for an overlong press runs when the pointer is lifted, and the constructor comment says so. If the coroutine itself is cancelled during the wait, the wait probably ends with an exception before these lines, so the comment promises the callback only for presses that end while the job is running.

The new options are easy to lose in one place. According to the header comment, invoke always runs a copy made by create, so values that create does not pass on would silently fall back to their defaults. The tap branch of create therefore hands over maxPressMillis and onCancel as well.

Tests should go through invoke so that this copy is covered. With the defaults, a long press must still give one tap at the release position, and a null release must give none. With a limit, a short press gives only a tap, while an overlong press gives only a cancellation at the press position. A null release with a handler gives one cancellation whatever the limit is. Each case should run with awaitUp both suspending and returning at once, because the press position and pressedAt are read back from fields either way.

@@ -4,9 +4,10 @@
  * GestureTracking.track, together with the gesture state, the options and the start, update and
  * end handlers. Kind 1 launches a press interaction, waits for a press, reports it to the press
  * handler, and then waits for the release. A null release and a real one both end the interaction
- * through InteractionEndTask with different flags; only a real release reaches the tap handler.
- * invoke always runs a copy made by create, and saved and work carry the scope and interaction job
- * across suspensions.
+ * through InteractionEndTask with different flags; only a real release within the press limit
+ * reaches the tap handler, and any other end of the press goes to the optional cancel handler.
+ * invoke always runs a copy made by create; saved and work carry the scope, the interaction job
+ * and the press position across suspensions, and pressedAt carries the time of the press.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -26,27 +27,56 @@
     private var saved: Any? = null
     private val kind: Byte
     /**
-     * For kind 0, the gesture state. For kind 1, the interaction job, kept only until the press
-     * arrives.
+     * For kind 0, the gesture state. For kind 1, the interaction job until the press arrives, and
+     * the position of the press while waiting for the release.
      */
     private var work: Any? = null
+    /**
+     * For kind 1, the System.nanoTime() reading taken just before the wait for the release. Kind 0
+     * leaves it at 0.
+     */
+    private var pressedAt: Long = 0
+    /**
+     * For kind 1, the longest press in milliseconds that still counts as a tap. Long.MAX_VALUE
+     * means no limit.
+     */
+    private val maxPressMillis: Long
+    /** For kind 1, told about a press that did not become a tap. Always null for kind 0. */
+    private val onCancel: CancelHandler?
     private val owner: Any?
     private val primary: Any?
     private val secondary: Any?
     private val extra: Any?
 
+    /** Receives the position at which a press began when that press did not become a tap. */
+    fun interface CancelHandler {
+        fun handle(position: Position)
+    }
+
+    /**
+     * Creates a kind 1 job, which detects a tap.
+     *
+     * A press held for more than maxPressMillis is not a tap. The limit is checked when the
+     * release arrives and does not cut the wait short. onCancel runs instead of onTap when the
+     * press ends, while the job is running, either without a release or with one that is too late.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: PressHandler,
         onTap: TapHandler,
         interaction: PressInteraction,
-        continuation: Continuation
+        continuation: Continuation,
+        maxPressMillis: Long = Long.MAX_VALUE,
+        onCancel: CancelHandler? = null
     ) : super(continuation) {
         kind = 1
         owner = scope
         primary = onPress
         secondary = onTap
         extra = interaction
+        this.maxPressMillis = maxPressMillis
+        this.onCancel = onCancel
     }
 
     constructor(
@@ -63,6 +93,8 @@
         primary = onStart
         secondary = onUpdate
         extra = onEnd
+        maxPressMillis = Long.MAX_VALUE
+        onCancel = null
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -96,7 +128,9 @@
                     primary as PressHandler,
                     secondary as TapHandler,
                     extra as PressInteraction,
-                    continuation
+                    continuation,
+                    maxPressMillis,
+                    onCancel
                 )
                 copy.saved = frame as Continuation
                 copy
@@ -203,7 +237,10 @@
                     // After the press, the job replaces the scope in saved, because the label 2
                     // resume needs the job to chain the end task.
                     saved = job
-                    work = null
+                    // The job no longer needs work, so it keeps the press position for the cancel
+                    // handler.
+                    work = Position(change.position)
+                    pressedAt = System.nanoTime()
                     label = 2
                     up = TapGestures.awaitUp(pointerScope, PointerPass.Main, this)
                     if (up === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -214,10 +251,19 @@
                 val release = up as PointerChange?
                 if (release == null) {
                     TapGestures.launchChained(scope, task, InteractionEndTask(interaction, null, 0))
+                    onCancel?.handle(work as Position)
                     return Unit
                 }
+                // Dividing the elapsed time, rather than multiplying the limit, keeps
+                // Long.MAX_VALUE from overflowing.
+                val heldMillis = (System.nanoTime() - pressedAt) / 1_000_000
                 release.consume()
+                // A late release is still a real one, so the interaction ends with the same flag.
                 TapGestures.launchChained(scope, task, InteractionEndTask(interaction, null, 1))
+                if (heldMillis > maxPressMillis) {
+                    onCancel?.handle(work as Position)
+                    return Unit
+                }
                 (secondary as TapHandler).handle(Position(release.position))
                 return Unit
             }
